The entry sync only writes an entry when its last-modified time is later than the stored one. Entries whose stored row has an equal or later time are always skipped, so a caller that needs to rewrite local rows, for example to repair bad content under a correct timestamp, has no way to ask for it. Let a caller request a forced sync that writes every entry in the list and counts each write. A forced sync should not spend a database read on timestamps that cannot affect the result. Existing callers must keep today's newer-only behaviour without changes.

The sync loop in fetchEntries takes each SyncEntry, queries its stored timestamp by the hash of its uid, and then tests force || entry.lastModified.toEpochMillis() > storedTime. The first half of that condition already describes what a forced sync needs. It never takes effect, because label 0 sets force to false and the comment on flag says outright that variant 0 never sets it to true. The need is therefore for a way in, and the decision logic can stay as it is.

Take an entry with lastModified 1500 and a stored time of 1500. Today the comparison 1500 > 1500 is false, so the entry is skipped. With a stored time of 2000 it is skipped as well, and only a stored time such as 1000 lets it through. If the row stored at 1500 has wrong content, running the same sync again never repairs it, however often it is repeated.

I add a force parameter to the entry constructor and store it in flag, which label 0 then reads instead of the literal false. flag is the natural home, because the loop already saves force there before it suspends and the label 1 branch already restores force from it. A separate field would hold the same value twice and leave flag meaningless for this variant.

The parameter goes last, after completion, with a default of false. The entry sync is constructed with four positional arguments and started directly with invokeSuspend(Unit), so that call still compiles and still gets the newer-only behaviour. Putting force before completion would read more like the statement constructor, but it would break that positional call for no real gain.

create needs the same value. It builds a new instance from the constructor arguments, and if it passed only the existing four, the copy would silently fall back to the default and an instance run through create would lose the forced setting. Passing this.flag is safe even from an instance that is partway through a run, since the loop only ever writes back the value that force was read from.

Setting force alone would give the right writes, but every entry would still cost a timestamp query whose answer the condition ignores. For a list of 200 entries that is 200 pointless reads. I therefore put the uid hashing, the saving of locals and the query under a check that force is false. In a forced run stored remains null, storedTime becomes -1, and the condition is already true through its first operand, so the fallback value decides nothing.

Skipping the query also skips its block of field saves, so I have to be sure that nothing later relies on them. Those saves exist for a suspension at label 1, which a forced run never reaches. The upsert branch starts with its own saves of stateSource and source, and flag has held the right value since construction. The branch that resumes after a suspended upsert probably restores everything from the fields saved there, but that is worth confirming with a test whose upsert really suspends.

For the examples above, a forced run gives a different result. The entries stored at 1500 and at 2000 are both upserted, as is the one stored at 1000, so a list of those three ends with a count of 3 where the default run gives 1. An empty list completes with Unit and a count of 0 in both modes. A negative lastModified such as -5 with no stored row is skipped by default, because -5 > -1 is false, and is written when forced.

One consequence deserves care: forcing can replace a newer local row with an older incoming one. That is what the option asks for, so I state in the comments that every entry is upserted, and I leave the default off. Whether store.upsert applies any timestamp check of its own still has to be checked; if it does, the loop would count a write that the store declined. Several comments also become false once forcing is possible, namely the file header, the note on flag, the worked example above the comparison and the constructor description, so they change along with the behaviour.

A test should run the same list with and without force, using stored times that are older than, equal to and newer than lastModified, and compare both the upserted entries and the counter. It should also assert that a forced run issues no timestamp query, and that an instance obtained through create keeps the setting. The last case is a forced run with a suspending upsert on the first of two entries: after resuming, the second entry must still be written although its stored time is newer, and the count must be 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two resumable suspend tasks, picked by variant, with label marking where to resume.
  * Variant 0 walks a list of sync entries, looks up each entry's stored timestamp, upserts the
- * newer ones and counts the upserts in a Counter. Variant 1 runs one statement query, either over
+ * newer ones and counts the upserts in a Counter; a forced run skips the lookup and upserts every
+ * entry. Variant 1 runs one statement query, either over
  * JSON rows decoded directly or over statement rows converted afterwards, and wraps the statements
  * with load metadata. Before each suspension the live locals are saved into the shared fields and
  * restored on resume, so what a field holds depends on the variant. invoke always builds a fresh
@@ -40,8 +41,9 @@
     var cursor: Any? = null
     var current: Any? = null
     /**
-     * Variant 0 never sets this to true: its constructor leaves it false and fetchEntries only
-     * copies it back, so an entry is upserted only when it is newer.
+     * For variant 0, true upserts every entry without reading its stored timestamp, and false
+     * upserts an entry only when it is newer. fetchEntries only copies the value back, so it stays
+     * as constructed.
      */
     var flag: Boolean = false
 
@@ -87,7 +89,8 @@
                 this.input as List<*>,
                 this.target as SyncEntryStore,
                 this.extra as Counter,
-                completion
+                completion,
+                this.flag
             )
             else -> StatementFetchCoroutine(
                 this.target as MatchMode,
@@ -125,7 +128,7 @@
                 store = this.target as SyncEntryStore
                 counter = this.extra as Counter
                 iterator = (this.input as List<*>).iterator()
-                force = false
+                force = this.flag
             }
             1 -> {
                 force = this.flag
@@ -163,32 +166,36 @@
                     return Unit
                 }
                 entry = iterator.next() as SyncEntry
-                val stateHelper = store.database.entryDao()
-                // The query is keyed by the hash of the entry's uid, not the uid itself.
-                val id = store.uidHasher.hash(entry.uid)
-                // Locals are saved before the call because a suspended query returns here and
-                // resumes through label 1.
-                this.stateSource = store
-                this.source = counter
-                this.cursor = iterator
-                this.current = entry
-                this.flag = force
-                this.label = 1
-                stored = DatabaseCalls.runQuery(
-                    this,
-                    stateHelper.database,
-                    true,
-                    false,
-                    QueryBlock(2, id)
-                )
-                if (stored === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                // A forced run upserts the entry whatever is stored, so it needs no timestamp and
+                // stored stays null.
+                if (!force) {
+                    val stateHelper = store.database.entryDao()
+                    // The query is keyed by the hash of the entry's uid, not the uid itself.
+                    val id = store.uidHasher.hash(entry.uid)
+                    // Locals are saved before the call because a suspended query returns here and
+                    // resumes through label 1.
+                    this.stateSource = store
+                    this.source = counter
+                    this.cursor = iterator
+                    this.current = entry
+                    this.flag = force
+                    this.label = 1
+                    stored = DatabaseCalls.runQuery(
+                        this,
+                        stateHelper.database,
+                        true,
+                        false,
+                        QueryBlock(2, id)
+                    )
+                    if (stored === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
             // An entry without a stored timestamp counts as -1
             val storedTime = (stored as Long?) ?: -1L
-            // Example: stored time 1000 and lastModified 1500 upserts; equal times skip; with no
-            // stored row the -1 lets any non-negative time through.
+            // Example: stored time 1000 and lastModified 1500 upserts; equal times skip unless
+            // forced; with no stored row the -1 lets any non-negative time through.
             if (force || entry.lastModified.toEpochMillis() > storedTime) {
                 this.stateSource = store
                 this.source = counter
@@ -363,18 +370,21 @@
     }
 
     /**
-     * Only input, target and extra are set; source, cursor, current and stateSource start null and
-     * flag false until fetchEntries saves its locals.
+     * Only input, target, extra and flag are set; source, cursor, current and stateSource start
+     * null until fetchEntries saves its locals. With force every entry is upserted, even over a
+     * stored row that is newer.
      */
     constructor(
         entries: List<*>,
         store: SyncEntryStore,
         counter: Counter,
-        completion: Continuation<*>
+        completion: Continuation<*>,
+        force: Boolean = false
     ) : super(2, completion) {
         variant = 0
         input = entries
         target = store
         extra = counter
+        flag = force
     }
 }
